The rule that decides which environment's resources are used is written out in full four times: for the config URL, the explorer token, the terra token and the terra URL. The copies agree only as long as everyone keeps them in step. If one is changed without the others, a getter could return a value from the wrong environment without any error. Please keep that rule in a single place that all four getters rely on. Every getter must return exactly what it returns today for acceptation, production and any other environment type, and callers should need no changes.

Four getters, getConfigUrl, getExplorerToken, getTerraToken and getTerraUrl, each contain a complete when over AppEnvironment.environmentType. Every one has a branch for EnvironmentType.ACCEPTATION, a branch for EnvironmentType.PRODUCTION, and an else that reads the test resource. Apart from the formatting step in getConfigUrl, the only real difference between them is which resource ids they name, yet each of them also repeats the decision itself.

That repetition is the weakness. The else branch carries a policy: an environment type that is neither acceptation nor production uses test values. The comment in getExplorerToken has to explain this by pointing at getConfigUrl, which shows that the getters are meant to follow one rule while nothing in the code ties them together. If somebody gives a new environment type its own branch in three of the four places, the fourth keeps compiling and quietly returns the test value.

This matters because the values are used together. ServiceFactory passes getTerraUrl to retrofit.baseUrl and also reads getTerraToken, and the comment in getTerraToken promises that a token and URL read under one environment type belong together. Today that promise holds only because two separate when expressions happen to match. I want it to follow from the structure, so that both getters go through the same decision.

The solution is a private function, selectForEnvironment, that takes one value for acceptation, one for production and one for test, and returns the one that fits AppEnvironment.environmentType. It keeps the same two named branches and the same else. Each getter then states only its three candidates and what it does with the chosen one. Since the function is private, the public surface of EnvironmentSettings stays as it is.

I considered a narrower helper that takes three string ids and returns the resolved string. It would suit the two tokens and the terra URL, but getConfigUrl also needs an integer resource, so it would require a second helper with its own copy of the when. Making the function generic over the candidate type avoids that. It knows nothing about resources and only chooses between values.

getConfigUrl needs some care. At present it reads environmentType once, and the chosen branch then supplies both the format string and the config id. If I called the new function once for the string id and again for the integer id, the environment type would be read twice, and a change between the two reads could combine one environment's URL with another environment's number. I therefore pass Pair values, each holding a string id and an integer id, and destructure the chosen Pair. The two ids are still selected by a single read.

Take PRODUCTION as an example. In getTerraUrl the present code enters the second branch and returns the string for R.string.terra_url. With the new code, selectForEnvironment returns its production argument, which is R.string.terra_url, and getString resolves the same resource. In getConfigUrl the chosen Pair holds R.string.config_url and R.integer.cdn_config_id, the same two resources that the present branch formats. If that integer were 1234, both versions would insert 1234 into the format string under Locale.ENGLISH.

For an environment type that is neither of the two named ones, getExplorerToken currently reaches else and returns the string for R.string.explorer_token_test. The new code reaches the else in selectForEnvironment, gets the test argument and resolves the same id. All three candidates are now evaluated before the choice is made, but they are only integer ids, or Pairs of them. Only the chosen resource is loaded, as before, so a problem with an unselected resource cannot affect the result.

One risk of the new form is that three ids of the same type are easy to swap without the compiler noticing. I use named arguments at every call, so acceptation, production and test are spelled out beside their ids. That keeps the readability that the branch labels give today, and a reviewer can compare the _acc and _test suffixes with the argument names directly.

The header comment says that each getter switches on AppEnvironment.environmentType. That would no longer describe the four getters, so it should say that selectForEnvironment picks the resources. The rest of the header, about test resources being the fallback, remains true. The comments in getExplorerToken and getTerraToken about using the same switch also stay correct, and they now describe something literally shared. getConfigUrl gains a line explaining why its two ids are chosen together.

A test should set the environment type to acceptation, to production and to one other value, and check all four getters against the matching resources each time. For getConfigUrl it should compare the complete formatted URL, because that catches a format string paired with the wrong id. Running it under a device locale with non-ASCII digits would also confirm that Locale.ENGLISH is still applied. Such a test probably needs an Android resource environment, and how it can set environmentType still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Resolves environment-specific endpoints and tokens from string and integer resources. Each
- * getter switches on AppEnvironment.environmentType. ACCEPTATION and PRODUCTION have their own
+ * Resolves environment-specific endpoints and tokens from string and integer resources, which
+ * selectForEnvironment picks by environment type. ACCEPTATION and PRODUCTION have their own
  * resources, and any other value falls through to the test resources. Only the explorer URL comes
  * from remote configuration instead of resources.
  */
@@ -12,6 +12,16 @@
 
 object EnvironmentSettings : BaseAppUtils() {
 
+    // The only place that maps the environment type to a choice. Reads the type once per call, so
+    // values that have to match should be passed in together.
+    private fun <T> selectForEnvironment(acceptation: T, production: T, test: T): T {
+        return when (AppEnvironment.environmentType) {
+            EnvironmentType.ACCEPTATION -> acceptation
+            EnvironmentType.PRODUCTION -> production
+            else -> test
+        }
+    }
+
     @JvmStatic
     fun getActiveCampaignUrl(): String {
         return getResources().getString(R.string.active_campaign_url)
@@ -21,34 +31,22 @@
     fun getConfigUrl(): String {
         // Each config URL resource is a format string filled with that environment's integer CDN
         // config id. Locale.ENGLISH keeps the number in ASCII digits whatever the device locale.
-        return when (AppEnvironment.environmentType) {
-            EnvironmentType.ACCEPTATION -> {
-                String.format(Locale.ENGLISH, getResources().getString(R.string.config_url_acc), getResources().getInteger(R.integer.cdn_config_id_acc))
-            }
-            EnvironmentType.PRODUCTION -> {
-                String.format(Locale.ENGLISH, getResources().getString(R.string.config_url), getResources().getInteger(R.integer.cdn_config_id))
-            }
-            else -> {
-                String.format(Locale.ENGLISH, getResources().getString(R.string.config_url_test), getResources().getInteger(R.integer.cdn_config_id_test))
-            }
-        }
+        // Both resource ids are selected together, so the format string and the number match.
+        val (urlRes, configIdRes) = selectForEnvironment(
+            acceptation = Pair(R.string.config_url_acc, R.integer.cdn_config_id_acc),
+            production = Pair(R.string.config_url, R.integer.cdn_config_id),
+            test = Pair(R.string.config_url_test, R.integer.cdn_config_id_test)
+        )
+        return String.format(Locale.ENGLISH, getResources().getString(urlRes), getResources().getInteger(configIdRes))
     }
 
     @JvmStatic
     fun getExplorerToken(): String {
         // Uses the same three-way switch as getConfigUrl, so an unrecognised environment gets the
         // test token instead of failing.
-        return when (AppEnvironment.environmentType) {
-            EnvironmentType.ACCEPTATION -> {
-                getResources().getString(R.string.explorer_token_acc)
-            }
-            EnvironmentType.PRODUCTION -> {
-                getResources().getString(R.string.explorer_token)
-            }
-            else -> {
-                getResources().getString(R.string.explorer_token_test)
-            }
-        }
+        return getResources().getString(selectForEnvironment(
+            acceptation = R.string.explorer_token_acc, production = R.string.explorer_token, test = R.string.explorer_token_test
+        ))
     }
 
     @JvmStatic
@@ -68,32 +66,16 @@
     fun getTerraToken(): String {
         // getTerraUrl uses the same switch, so a token and URL read under one environment type
         // belong together.
-        return when (AppEnvironment.environmentType) {
-            EnvironmentType.ACCEPTATION -> {
-                getResources().getString(R.string.terra_token_acc)
-            }
-            EnvironmentType.PRODUCTION -> {
-                getResources().getString(R.string.terra_token)
-            }
-            else -> {
-                getResources().getString(R.string.terra_token_test)
-            }
-        }
+        return getResources().getString(selectForEnvironment(
+            acceptation = R.string.terra_token_acc, production = R.string.terra_token, test = R.string.terra_token_test
+        ))
     }
 
     @JvmStatic
     fun getTerraUrl(): String {
-        return when (AppEnvironment.environmentType) {
-            EnvironmentType.ACCEPTATION -> {
-                getResources().getString(R.string.terra_url_acc)
-            }
-            EnvironmentType.PRODUCTION -> {
-                getResources().getString(R.string.terra_url)
-            }
-            else -> {
-                getResources().getString(R.string.terra_url_test)
-            }
-        }
+        return getResources().getString(selectForEnvironment(
+            acceptation = R.string.terra_url_acc, production = R.string.terra_url, test = R.string.terra_url_test
+        ))
     }
 
 }
